The camera/album bottom sheet works out its width only once, when the dialog object is built. Several screens keep one instance in a field and show it again whenever the user taps to add a picture. If the screen width changes between building and showing, for example through a rotation the activity handles itself or a window resize, the sheet opens at the old width. It then leaves a gap on the sides or runs past the edge. Each time it is shown, the sheet should span the screen width as it is at that moment.

Today the constructor does everything: it sets the content view, binds the views, pins the window to the bottom and sets the animation. It then reads the default display's width through `d.getWidth()`, writes it into `p.width` and calls `window.setAttributes(p)`. After that nothing touches the width again. The value in `p.width` is a plain pixel count, not `MATCH_PARENT`, so it stays frozen at the width the display had at construction.

The activities that use this sheet keep it in an `imageSelectDialog` field and build it with `new ImageSelectDialog(this, this)`. That probably happens once, with the same instance shown again on every tap that adds a picture. While the activity is destroyed and recreated on rotation, this goes unnoticed, because the dialog is rebuilt. It stops being harmless when the activity survives the change, either by handling orientation itself or by being resized in split-screen or freeform mode. Take a dialog built in portrait on a 1080-pixel-wide screen and shown after a turn to landscape at 1920 pixels. It opens 1080 wide, centred at the bottom, with bare strips on both sides. The reverse case is worse: built at 1920 and shown at 1080, the window asks for more width than the screen has, and the sheet is clipped or squeezed by the window manager.

The cause is when the width is read, not how. So I want the width applied at the moment the dialog becomes visible. `Dialog.show()` calls `onStart()` whenever it moves the dialog from hidden to shown. It does so before it adds the decor view to the window manager with the window's current attributes. Setting `p.width` inside `onStart()` is therefore early enough to take effect on that same show, and it runs again on every later show of the same instance. The constructor keeps the parts that do not depend on screen size: gravity, animation and cancel-on-outside-touch.

One alternative the code suggests is setting `p.width` to `MATCH_PARENT` once in the constructor. That would need no timing at all. But how a dialog window with a theme background fills its parent depends on the `bottom_enter` style, which lives elsewhere. The existing comment also states plainly that the goal is the display's width, whatever the theme's default dialog width is. Keeping an explicit pixel width taken from the display keeps that intent and behaves exactly as today on a first show without any change in screen size. Only the time of reading moves.

I pull the width logic into a small private method called from `onStart()`, so the constructor and the per-show step stay easy to tell apart. While doing so, I read the width through `Display.getMetrics` into a `DisplayMetrics` instead of the deprecated `getWidth()`. Both report the application area of the default display, so the number is the same on a first show. This needs one new import, `android.util.DisplayMetrics`. The method also uses the local `window` for the attributes, where the old code mixed `window` and a second `getWindow()` call. I call `setAttributes` only when the width really differs. On a repeat show at the same size, that avoids a needless attribute change on a window that is about to be added.

What stays the same: the listener interface, the constructor signature, the `onClick` routing, and cancel running through `cancel()`. The three activities compile and behave as before. The only difference they can notice is that the sheet's width now follows the screen whenever they show it again. The header comment says the constructor pins the window at full screen width, which stops being true. I rewrite it to say the constructor pins the window to the bottom and that `onStart` stretches it to the current width on every show. The inline comment next to the old width code moves along with that code.

One edge case remains. If the screen width changes while the sheet is already on screen, nothing re-applies the width until the next show, because `onStart()` does not run again for a dialog that stays visible. Dialogs get no configuration callback of their own. A rotation that recreates the activity dismisses the sheet anyway, so this mainly matters for live window resizing. I leave it outside the task, which is about the width at show time.

A test should pin down the reuse case. Build the dialog under one display width, change the width the display reports, call `show()`, and check that the window attributes carry the new width, not the one from construction. It should also check that a plain first show still ends up with `p.width` equal to the display width, so the ordinary path does not regress. A third check would be a second `show()` after `dismiss()` with an unchanged width, leaving the attributes at that same value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers taking a photo with the camera, picking one from the album, or
  * cancelling. The constructor inflates the layout and binds the three text views so their taps
- * reach onClick. It then pins the window to the screen bottom at full screen width. onClick
+ * reach onClick, and pins the window to the screen bottom. Every time the sheet is shown, onStart
+ * stretches the window to the screen width as it is at that moment, so an instance that an
+ * activity keeps and shows again follows rotations and resizes made since it was built. onClick
  * forwards camera and album choices to the listener and cancels the dialog itself for the cancel
  * button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +45,32 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_enter);
+        // The width is not fixed here: the screen may be narrower or wider by the time this
+        // instance is shown, so onStart applies it on every show.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is added, so the width set here takes effect
+        // for this very show.
+        applyFullWidth();
+    }
+
+    /**
+     * Stretches the window to the width the default display has right now, so the sheet spans
+     * the whole screen whatever the theme's default dialog width is.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Uses the default display's width, so the sheet spans the whole screen whatever the
-        // theme's default dialog width is.
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        window.setAttributes(p);
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        if (p.width != metrics.widthPixels) {
+            p.width = metrics.widthPixels; // 宽度设置为屏幕
+            window.setAttributes(p);
+        }
     }
 
     @OnClick({R.id.m_dialog_image_album_tv, R.id.m_dialog_image_camera_tv, R.id.m_dialog_image_cancel_tv})
